The swipe list adapter loses track of which row is open. If items are inserted or removed above an open row, the next scroll or swipe closes the wrong row, or none, and two rows can stand open at once. A row that is rebound or reused while open also keeps its content pushed aside, with the delete button hidden behind it. At most one tracked row should stay open, and it should be the one closed, even after it moves or leaves the screen. Any row being bound should return to closed, including one refreshed in place while open.

The adapter remembers the open row as a number. `mPreviousItemPosition` takes whatever position `onSwipeOpened` receives, and `revertPreviousSwipedItem` later asks the recycler view for the holder at that number and closes it. That only works while the list does not change between the two moments. An adapter position names a slot in the data, whereas what is physically open is a particular row view.

Take an open row at position 3 and an item inserted at position 0. The open row now sits at 4, but the field still says 3. When a scroll starts, the present code finds the holder at 3, closes a row that is probably already closed, and sets the field to -1. The row at 4 stays open, and nothing remembers it any more. With the holder itself remembered, the same scroll closes the row now at 4, because the reference travels with the view.

The same example goes wrong on the next swipe too. After the insertion, the user drags the row that now sits at position 3. The check `mPreviousItemPosition != position` compares 3 with 3, decides this is the same item being reopened, and reverts nothing. Two rows are then open together. Comparing holders gives the right answer: the dragged holder is not the remembered one, so the remembered one is closed first and the new one takes its place.

There is a second way to lose the row. When `onSwipeOpened` finds no holder for the new position, it skips the revert but still overwrites the field. With 3 tracked and a call for 7 that resolves to no holder, the field becomes 7 and the row at 3 is forgotten while open. A position of -1, which `getAdapterPosition` can return while a data change is pending, has the same effect and wipes the tracking completely. In that situation I want to keep what is tracked, since the call gives me nothing better to put there.

Binding has a related hole. `onBindViewHolder` hides the delete button again through `setNoClipBoundsOnDeleteButton`, and its comment says this stops a reused row from showing a half-revealed button. It never puts the content back, though. A holder left open and then bound to another item hides its button while the content is still shifted, so the new item appears with an empty gap beside it.

So I replace the number with a reference to the holder, `mSwipedHolder`. `onSwipeOpened` still receives a position, because that is the listener contract, and it resolves the position to a holder immediately, while the number is still fresh. From then on the position is not used. `revertPreviousSwipedItem` needs no lookup, so a row that is detached but still held by the recycler can be closed as well, where today nothing happens and the position merely waits for a later call.

I consider correcting the number instead, by observing insertions, removals and moves and shifting it each time. That repeats bookkeeping the recycler view already does for its holders, and it needs care over ranges and over a full data refresh, which carries no positional detail. I also consider changing the listener to hand over the holder directly, but that interface belongs to `SwipeLayout` and other code may implement it. Keeping the signature and resolving early is the smaller step.

For binding, checking only whether the holder is the tracked one is not enough. A row dragged while its position cannot be resolved is never tracked, and a drag in a direction other than 1 is never reported to the adapter at all. I therefore let each holder record that its content has moved. The flag goes up in `onStartDragging` before the direction check, so every drag counts, and comes down in `onClose`, when the swipe layout reports that it is shut.

I deliberately do not lower the flag when a close is merely requested. If the close animates and the row is detached partway, the content may still be displaced when the holder is bound again. Leaving the flag up until `onClose` arrives means the bind asks for the close once more. The cost is that a row whose close is never reported gets an extra close request on later binds, which ought to be harmless on a row that is already shut.

The bind sequence then becomes: register the listener, drop the tracked reference if this holder is the tracked one, reset the swipe, hide the button, and apply the enabled flag. Dropping the reference matters because after the bind the holder stands for a row that is being closed, not an open one. The reset comes before `setItemSwipeEnabled`, because a layout with swiping switched off might refuse to move; I have not confirmed that in `SwipeLayout`, and this order avoids having to depend on it.

One consequence is visible to users: a row that is refreshed in place while open, or even mid-drag, now closes. `DownloadsAdapter` and `EpisodesAdapter` both pass through this `onBindViewHolder`, so it applies to both. I think it is right, because today the same refresh already hides the button and leaves the content shifted, which is neither open nor closed. Keeping the row open would require knowing that it still represents the same item, and the bind call carries no such information.

The close request goes through `closeSwipe`, the method the adapter already uses to shut a row. If the underlying close is animated, a reused row may briefly slide shut as it appears. That is a smaller flaw than staying shifted. It still has to be checked on a device that a close requested on a detached row finishes once the row is drawn again; if it does not, the raised flag at least gives the next bind another chance.

Callers keep what they have. `revertPreviousSwipedItem` stays public with no parameters, and `EpisodesAdapter` calls it in exactly that form. When nothing is tracked it still does nothing, as it does now with -1. Swiping the same row again still reverts nothing, since the resolved holder equals the remembered one. The reference also does not extend the life of anything unusual: the adapter already works with the recycler view that owns these holders.

A test should pin down the insertion case first: open the row at 3, insert at 0, start a scroll, and expect the originally opened holder to receive the close and its neighbour not to. A second should open 3, insert at 0, then swipe the row now at 3, and expect the first holder to be closed. A third should call `onSwipeOpened` with -1 while a row is tracked and check that the next scroll still closes that row. A fourth should start a drag on a holder, bind it again, and expect a close, while a holder that has never been dragged gets none.

@@ -23,10 +23,11 @@
 public abstract class SwipeSelectableListAdapter<T extends SwipeSelectableListAdapter.AbstractSwipeSelectableViewHolder, V extends ListModelBase>
         extends RecyclerViewBaseAdapter<T, V> implements SwipeLayout.SwipePositionListener {
     /**
-     * Adapter position of the item last reported as swiped open, or -1 when none is tracked. It
-     * goes back to -1 only after that item's holder is found and closed.
-     */
-    private int mPreviousItemPosition = -1;
+     * Holder of the row last reported as swiped open, or null when none is tracked. The holder is
+     * kept rather than its adapter position, because the position goes stale as soon as items are
+     * inserted, removed or moved above the row.
+     */
+    private T mSwipedHolder = null;
     private boolean mItemsSwipeEnabled = false;
 
     public SwipeSelectableListAdapter(Activity activity, EmptyCheckRecyclerView listView, View emptyView,
@@ -41,10 +42,17 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // Holders are recycled, so every bind re-registers this adapter, re-hides the delete
-        // button and reapplies the current swipe flag. Otherwise a reused row could show a
-        // half-revealed button from its previous item.
+        // Holders are recycled, so every bind re-registers this adapter, closes a row that was
+        // left swiped, re-hides the delete button and reapplies the current swipe flag. Otherwise
+        // a reused row could show shifted content or a half-revealed button from its previous
+        // item.
         holder.setOnSwipePositionListener(this);
+        if (holder == mSwipedHolder) {
+            // From here on the holder stands for a freshly bound, closed row.
+            mSwipedHolder = null;
+        }
+        // Close before the swipe flag is applied, while the layout may still be allowed to move.
+        holder.resetSwipeOnBind();
         holder.setNoClipBoundsOnDeleteButton();
         holder.setItemSwipeEnabled(mItemsSwipeEnabled);
     }
@@ -54,20 +62,23 @@
      */
     @Override
     public void onSwipeOpened(int position) {
-        // Reopening the same item reverts nothing. A different item reverts the old one only when
-        // the new position has an attached holder.
-        if (mPreviousItemPosition != position) {
-            T holder =
-                    (T) mRecyclerView.findViewHolderForAdapterPosition(position);
-
-            if (holder != null) {
-                revertPreviousSwipedItem();
-            }
-        }
-
-        // The position is recorded even when no revert happened, so it replaces whatever was
-        // tracked before.
-        mPreviousItemPosition = position;
+        // The position is only trusted right now, to find the row being swiped.
+        T holder =
+                (T) mRecyclerView.findViewHolderForAdapterPosition(position);
+
+        // The row cannot be resolved, for example while a data change is pending. Keep tracking
+        // the row that is already open, so that it can still be closed later. The row being
+        // dragged is closed when it is bound again.
+        if (holder == null) {
+            return;
+        }
+
+        // Swiping the same row again reverts nothing, wherever that row has moved to meanwhile.
+        if (holder != mSwipedHolder) {
+            revertPreviousSwipedItem();
+        }
+
+        mSwipedHolder = holder;
     }
 
     @Override
@@ -81,18 +92,15 @@
         revertPreviousSwipedItem();
     }
 
+    /**
+     * Close the row tracked as swiped open, if any, and stop tracking it.
+     */
     public void revertPreviousSwipedItem() {
-        // -1 means no item is tracked as open.
-        if (mPreviousItemPosition > -1) {
-            T holder =
-                    (T) mRecyclerView.findViewHolderForAdapterPosition(mPreviousItemPosition);
-
-            // If the previous item is no longer attached (for example, scrolled away), nothing is
-            // closed and the position is kept, so a later call can try again.
-            if (holder != null) {
-                holder.closeSwipe();
-                mPreviousItemPosition = -1;
-            }
+        // The holder is closed directly, so this also reaches a row whose position has changed or
+        // which is no longer attached (for example, scrolled away).
+        if (mSwipedHolder != null) {
+            mSwipedHolder.closeSwipe();
+            mSwipedHolder = null;
         }
     }
 
@@ -112,6 +120,11 @@
         protected SwipeLayout mSwipeLayout;
         protected TivoTextView mSwipeDeleteButton;
         protected FrameLayout mSwipeDraggedContent;
+        /**
+         * Whether the content was dragged, in any direction, since the swipe layout last reported
+         * being closed.
+         */
+        private boolean mIsSwipeDisplaced = false;
         private SwipeLayout.SwipePositionListener mSwipePositionListener;
         private SwipeListAdapterBase.ISwipeListItemClickListener mSwipeListItemClickListener;
 
@@ -195,6 +208,9 @@
 
                     @Override
                     public void onStartDragging(int direction) {
+                        // Every drag moves the content, so every direction counts here.
+                        mIsSwipeDisplaced = true;
+
                         // Only direction 1 reports the swipe to the adapter. Drags in other
                         // directions do not close a previously opened item.
                         if (direction == 1) {
@@ -204,6 +220,7 @@
 
                     @Override
                     public void onClose() {
+                        mIsSwipeDisplaced = false;
                         mSwipeDeleteButton.setImportantForAccessibility(
                                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
@@ -276,6 +293,18 @@
             }
         }
 
+        /**
+         * Close the swipe view if its content may still be dragged aside when the holder is bound.
+         * A holder which was not dragged is left alone.
+         */
+        public void resetSwipeOnBind() {
+            // The flag is cleared by onClose only, so a close which was requested but never
+            // finished is requested again here.
+            if (mIsSwipeDisplaced) {
+                closeSwipe();
+            }
+        }
+
         public void onSwipeTriggered() {
             if (mSwipePositionListener != null) {
                 mSwipePositionListener.onSwipeOpened(getAdapterPosition());
